The image picker loses track of what the user picked whenever the grid's list is reloaded. Checkbox state is remembered by position, so after `loadImages` runs with a new or re-sorted list, the ticks land on whatever image now sits at those positions. Meanwhile the selected-path list still holds paths that may no longer be in the grid. Selection should follow the image path across reloads.

The screen also needs ways to restore a saved selection, to select every image and to clear the selection. Each of these must keep the visible checkboxes consistent with `getSelectedPaths()`.

Today the adapter keeps two records of the selection. `checkedStates` maps a list position to a Boolean, and `getView` reads it to restore each row's checkbox. `selectedPaths` holds the checked paths in the order they were checked, and `getSelectedPaths` hands that same list out. The activity uses that list, including calling `clear()` on it directly. The checkbox listener keeps the two in step while the user taps, which is fine as long as the list never changes under it.

`loadImages` is public, and it rebuilds `items` from scratch and sorts them, but it leaves `checkedStates` alone. Positions are therefore stale after any reload. Take a grid where the user ticked position 0, which held path P, so `checkedStates` is {0: true} and `selectedPaths` is [P]. Suppose a reload brings in a new image Q that sorts ahead of P, so Q is now at 0 and P at 1. Under the present lines `getView` shows Q ticked and P unticked, while `getSelectedPaths()` still reports [P]. What the user sees and what the activity receives now disagree. If P is dropped from the new list entirely, `selectedPaths` still returns [P], a path no longer shown anywhere.

The root cause is that position is the key, yet the only stable identity an entry has is its path. `loadImages` already stores the path as the folder id of each `FolderItem`. I want selection carried across reloads by path, with `checkedStates` recomputed from it.

The tempting alternative is to re-key `checkedStates` by path, replacing `HashMap<Integer, Boolean>` with a map from String. That would touch the field's type, which the checkbox listener in the same package probably writes to by position. It would be an incompatible change to a collaborator. I keep the position-keyed map and its documented meaning ("absent reads as unchecked"), and treat `selectedPaths` as the source of truth whenever the list changes.

So at the end of `loadImages`, once `this.items` is assigned, I call a private helper that reconciles the two. The helper first clears `checkedStates` and builds a `HashSet` of the paths present in `items`. It then filters `selectedPaths` down to those present, keeping their original order and dropping any repeats. Finally it walks `items` by index and puts `true` at every position whose path is still selected. Positions that are not selected stay absent, which `getView` already reads as unchecked, so no `false` entries are needed.

One detail matters: `selectedPaths` must be changed in place, never reassigned. `getSelectedPaths` returns the live list, and the activity clears it through that reference. A caller holding the list from before a reload must keep seeing the current selection, so the helper clears the list and refills it.

With that in place, the two examples come out right. In the reorder case the new lines give `checkedStates` {1: true} and `selectedPaths` [P], so P is ticked at its new row and Q is not. In the removal case `selectedPaths` becomes empty and no position is checked. If the same path appears twice in `imagePaths`, both positions carrying it are ticked, because both stand for the same file. In that case the path is still listed once.

The constructor calls `loadImages` too, so the helper also runs there. By then the field initializer has created `selectedPaths` as an empty list and the constructor has created `checkedStates` before the call, so the helper simply produces an empty selection. Nothing changes for a fresh adapter. I do not add a `notifyDataSetChanged` call to `loadImages`, because its callers may already refresh after it and I do not want to change when the grid redraws.

The second half of the request is restoring, selecting all and clearing. With selection keyed by path, restoring is natural. A public `setSelectedPaths` copies the given list first, then replaces the contents of `selectedPaths`, reconciles and refreshes. The copy matters: a caller could pass the adapter's own list back in, and clearing before copying would empty it. A null argument is taken as an empty selection. Paths that are not in the grid, and repeated paths, are dropped by the same reconciliation, so the documented "no duplicates" rule on `selectedPaths` holds.

`selectAll` appends every path not already selected in grid order, after any paths checked earlier, so "order of checking" still makes sense. `clearSelection` empties both records. `isSelected(String)` answers by path so callers need not know positions. The three bulk operations call `notifyDataSetChanged`, since unlike user taps nothing else will redraw the rows.

During that redraw `getView` binds a fresh listener and then calls `setChecked` with the state from `checkedStates`. A visible row whose box flips therefore fires its own listener. That listener probably writes the same value back to `checkedStates` and adds or removes the path in agreement with what the bulk call already did, so nothing drifts. It may also report the flip to the `SelectionListener`; whether that is wanted still has to be checked. The bulk methods do not call the `SelectionListener` themselves, because I do not want to guess at that interface's methods from here. The caller initiated the change and already knows about it.

Comments need mending. The file header describes `loadImages` only as building and sorting items, so it gains a sentence saying selection is carried over by path. It also says `getView` restores from `checkedStates`, which stays true. The `checkedStates` note gains that it is rebuilt on every reload. The `selectedPaths` note gains that it only ever holds paths present in the grid and is changed in place. The imports need `HashSet` and `Set`.

Tests should pin down the following. A selection survives a reload that reorders it, and the tick moves to the new index. A selected path that disappears leaves `getSelectedPaths()` without it. The list reference returned before a reload is the same object afterwards, holding the updated contents. `setSelectedPaths` keeps the given order, drops unknown and repeated paths, and copes with being passed `getSelectedPaths()` itself. `selectAll` followed by `getSelectedPaths()` puts earlier picks first, then the rest in grid order. `clearSelection` leaves `checkedStates` empty.

@@ -1,6 +1,8 @@
 /*
  * Backs the picker grid: loadImages turns each path into a FolderItem whose id is the path and
- * whose name is its parent directory, then sorts them. getView binds a fresh ImageCheckedListener
+ * whose name is its parent directory, then sorts them. Selection is carried across reloads by
+ * path: checkedStates is rebuilt so each still-present selected path is checked at its new
+ * position, and paths no longer in the list are dropped. getView binds a fresh ImageCheckedListener
  * and ImageItemClickListener to each row and restores its checkbox from checkedStates by position.
  * Checkbox changes keep checkedStates and selectedPaths in step and notify the SelectionListener.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectAdapter extends BaseAdapter {
 	
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Keyed by list position, not by path; positions never toggled are absent and read as
-	 * unchecked.
+	 * unchecked. Rebuilt from selectedPaths whenever the list is reloaded or the selection is
+	 * replaced as a whole.
 	 */
 	HashMap<Integer, Boolean> checkedStates;
 	SelectionListener selectionListener;
@@ -40,7 +45,8 @@
 	Point mPoint = new Point(0, 0);
 	/**
 	 * Paths in the order they were checked, without duplicates; getSelectedPaths hands out this
-	 * same list.
+	 * same list. It only ever holds paths present in items, and is changed in place, never
+	 * replaced, so a reference handed out earlier stays current.
 	 */
 	List<String> selectedPaths = new ArrayList<String>();
 
@@ -72,6 +78,8 @@
 			e.printStackTrace();
 		}
 		this.items = items;
+		// Positions change with the new list, so the selection is carried over by path.
+		syncSelectionToItems();
 	}
 
 	@Override
@@ -139,8 +147,83 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Replaces the selection with the given paths, in their order. Paths not in the current list
+	 * and repeats are ignored; null clears the selection. The grid is refreshed; the
+	 * SelectionListener is not called directly.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		// Copy first: the caller may pass the list returned by getSelectedPaths.
+		List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		selectedPaths.clear();
+		selectedPaths.addAll(wanted);
+		syncSelectionToItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every image. Paths already selected keep their place; the rest follow in grid order.
+	 */
+	public void selectAll() {
+		if (items != null) {
+			for (FolderItem item : items) {
+				String path = item.getFolderId();
+				if (!selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		syncSelectionToItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every image and empties the selected paths.
+	 */
+	public void clearSelection() {
+		selectedPaths.clear();
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(String path) {
+		return selectedPaths.contains(path);
+	}
+
 	public void setSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Drops selected paths that are not in items, keeping the order of the rest and removing
+	 * repeats, then rebuilds checkedStates so every position holding a selected path is checked.
+	 */
+	private void syncSelectionToItems() {
+		checkedStates.clear();
+		Set<String> present = new HashSet<String>();
+		if (items != null) {
+			for (FolderItem item : items) {
+				present.add(item.getFolderId());
+			}
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			if (present.contains(path) && !kept.contains(path)) {
+				kept.add(path);
+			}
+		}
+		// In place: callers may hold the list from getSelectedPaths.
+		selectedPaths.clear();
+		selectedPaths.addAll(kept);
+		if (items == null) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>(kept);
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.contains(items.get(i).getFolderId())) {
+				checkedStates.put(i, true);
+			}
+		}
+	}
+
 }
